A bank account query task always hands back every row its query returns. A screen that may only offer verified accounts, or that needs just the primary one, has to take the full list and filter it again itself, after all the unwanted rows have been turned into models. Let whoever creates the task choose between all accounts, only verified ones, or only primary ones. The choice should work the same under either release mode and keep the rows in query order. Tasks created the way they are today must go on returning every account.

The task runs a query that it is given and turns each cursor row into a BankAccountModel. In both modes the loop is the same in substance: move to the next row, read the columns, build the model, add it to the list. Nothing between the move and the add can turn a row away, so the list always has one entry per row of the cursor.

That is awkward for bank accounts in particular, because each row carries two flags that a consumer is likely to choose by. A row says whether the account is verified and whether it is the primary one. A place that lets a user pick an account to pay out to probably wants only verified accounts, and a place that preselects one probably wants only the primary. Today both would take the whole list and go over it a second time, with every unwanted account number, name and IBAN already read out of the cursor.

One way around this is to leave the task alone and prepare a different query with a condition on the flag. That stays possible and is the better choice when most rows would be dropped from a large table. But the task does not own the SQL; it receives a ready RoomSQLiteQuery. Each variant would need its own statement with the same eight columns, kept in step by hand. A user's list of bank accounts is presumably short, so choosing among rows that are already being walked is cheap, and one query can serve every variant.

Another way, closer to hand, is to give mode more values. I rule that out. The comment on mode says that 0 defers release to finalize and that any other value releases after each read, so a value such as 2 already has a meaning. Loading row selection onto the same number would tie two independent choices together, and a caller who wants verified accounts with deferred release would have no way to ask for it. The selection needs a field of its own.

For the type of that field I prefer a nested enum, AccountFilter, with ALL, VERIFIED and PRIMARY. A second int next to mode would be easy to pass in the wrong position, and every unknown number would need a rule. With an enum the compiler catches the swap. The enum also carries the decision itself, in a small accepts method that takes the two flags, so the two loops ask one question and cannot drift apart in how they answer it.

Callers matter here. The accounts flow creates its task with a dao, a query and mode 0 and passes it to CoroutinesRoom.createFlow. That constructor therefore keeps its three parameters and delegates to a new four-parameter one with AccountFilter.ALL. For ALL, accepts falls to its default branch and returns true, so that flow goes on getting every account in the same order. A flow built with a filter would get the filtered list each time the task is called, since the filter is a final field of the task.

Inside the loops the order of reading has to change. At present the primary and verified flags are read after the three text columns, so a check placed there would come after the strings had been fetched. I move the reading of both flags to the top of the loop body, test them, and continue to the next row when the filter says no. A dropped row then costs two integer reads and no strings. Cursor columns are addressed by index and can be read in any order, so an accepted row ends up with the same values as before.

Take three rows as an example. Account 11 has primary 1 and verified 1, account 12 has 0 and 0, and account 13 has primary 0 and verified 2. With the present lines the result holds 11, 12 and 13, whichever mode is used. With the new lines the three-argument constructor still gives 11, 12 and 13. VERIFIED gives 11 and 13, and PRIMARY gives 11 alone.

Account 13 is in that example on purpose. The code treats any nonzero integer as true, so a stored 2 counts as verified in the model. The filter works on the converted booleans and not on the raw integers, so it can never disagree with what the model reports. Had I compared the column with 1, account 13 would be missing from the verified list while its own model, read through an unfiltered task, claimed to be verified.

PRIMARY looks at the primary flag only. An account that is primary but not verified passes it, and the comment on the constant says so. Combining the two conditions silently would surprise someone who wants to show the user's primary account together with a hint that it still needs verification. I also do not stop after the first match. Nothing in these lines promises that only one row is primary, and if two rows carry the flag, returning both is the honest answer.

When no row passes, the result is an empty list, just as it is for an empty cursor. That fits what the comment on the list already promises, never null. The list is still created with the cursor's row count as its capacity. Under a filter that is an upper bound and no longer the exact size, so I adjust the comment. The slack is a few unused array slots at most for lists of this kind, which is not worth a counting pass.

Both branches of the switch on mode need the same treatment. If only the mode 0 loop checked the filter, a task with the other release policy would accept the argument and ignore it, which is worse than having no option at all. I leave the two loops as separate copies. Folding them into one is a reasonable cleanup, but it would move far more code than this option needs and would blur what actually changes. The sentence at the top of the file that speaks of mapping every cursor row also has to be put right, since that now holds only for the default.

Tests should use an in-memory table with the three rows above plus one that is primary and unverified. For modes 0 and 1 alike they should pin the ids and their order for each filter value, and show that the three-argument constructor gives the same list as ALL. With a fourth row, account 14, having primary 1 and verified 0, VERIFIED must still give 11 and 13, while PRIMARY gives 11 and 14.

Two smaller cases deserve a check as well. A table in which nothing is verified should give an empty list under VERIFIED, and not null or an exception. And an accepted row should be compared field by field with the one from an unfiltered task, because the flags now come first in the loop and the model takes two neighbouring booleans that could be swapped without a compile error. The constructor call itself stays as it is, so I expect that comparison to hold, but a swap there is a mistake that the compiler would not notice.

@@ -1,5 +1,6 @@
 /*
- * Runs a prepared Room query for bank accounts and maps every cursor row into a BankAccountModel,
+ * Runs a prepared Room query for bank accounts and maps every cursor row that the task's filter
+ * accepts (all of them unless the creator asks otherwise) into a BankAccountModel,
  * returning them as a list. The task is a Callable, so it can be handed to an executor, and call()
  * simply delegates to queryBankAccounts(). Both modes read rows the same way. They differ only in
  * who releases the RoomSQLiteQuery: mode 0 leaves that to finalize, while any other mode frees it
@@ -21,6 +22,30 @@
 
 public final class BankAccountQueryTask implements Callable<ArrayList<BankAccountModel>> {
     /**
+     * Picks which of the rows returned by the query end up in the result. The flags are the ones
+     * the mapped model carries, so any nonzero column value counts as set.
+     */
+    public enum AccountFilter {
+        /** Keeps every row. */
+        ALL,
+        /** Keeps only rows whose verified flag is set. */
+        VERIFIED,
+        /** Keeps only rows whose primary flag is set, whether they are verified or not. */
+        PRIMARY;
+
+        boolean accepts(boolean primary, boolean verified) {
+            switch (this) {
+                case VERIFIED:
+                    return verified;
+                case PRIMARY:
+                    return primary;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Owned by this task; released either after a read or at finalization, depending on mode.
      */
     public final RoomSQLiteQuery query;
@@ -30,8 +55,23 @@
      * each read.
      */
     public final int mode;
-
+    /**
+     * Decides which rows are mapped; independent of the release policy in mode.
+     */
+    public final AccountFilter filter;
+
+    /**
+     * Creates a task that keeps every row of the query.
+     */
     public BankAccountQueryTask(BankAccountDao2 dao, RoomSQLiteQuery query, int mode) {
+        this(dao, query, mode, AccountFilter.ALL);
+    }
+
+    /**
+     * Creates a task that keeps only the rows accepted by filter, in query order.
+     */
+    public BankAccountQueryTask(BankAccountDao2 dao, RoomSQLiteQuery query, int mode, AccountFilter filter) {
+        this.filter = filter;
         this.mode = mode;
         this.dao = dao;
         this.query = query;
@@ -72,34 +112,10 @@
                     final int _cursorIndexOfPrimary = CursorUtil.getColumnIndexOrThrow(_cursor, "primary");
                     final int _cursorIndexOfVerified = CursorUtil.getColumnIndexOrThrow(_cursor, "verified");
                     final int _cursorIndexOfOrderIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "orderIndex");
-                    // Sized to the row count up front; an empty result yields an empty list, never
-                    // null.
+                    // Sized to the row count up front, which is the most the filter can let
+                    // through; an empty result yields an empty list, never null.
                     final ArrayList<BankAccountModel> _result = new ArrayList<BankAccountModel>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final String _tmpBankAccountNumber;
-                        // Text columns keep SQL NULL as a Java null; the two id columns are read
-                        // with getLong and have no null check.
-                        if (_cursor.isNull(_cursorIndexOfBankAccountNumber)) {
-                            _tmpBankAccountNumber = null;
-                        } else {
-                            _tmpBankAccountNumber = _cursor.getString(_cursorIndexOfBankAccountNumber);
-                        }
-                        final long _tmpBankAccountId;
-                        _tmpBankAccountId = _cursor.getLong(_cursorIndexOfBankAccountId);
-                        final long _tmpBankId;
-                        _tmpBankId = _cursor.getLong(_cursorIndexOfBankId);
-                        final String _tmpBankAccountName;
-                        if (_cursor.isNull(_cursorIndexOfBankAccountName)) {
-                            _tmpBankAccountName = null;
-                        } else {
-                            _tmpBankAccountName = _cursor.getString(_cursorIndexOfBankAccountName);
-                        }
-                        final String _tmpIban;
-                        if (_cursor.isNull(_cursorIndexOfIban)) {
-                            _tmpIban = null;
-                        } else {
-                            _tmpIban = _cursor.getString(_cursorIndexOfIban);
-                        }
                         final boolean _tmpPrimary;
                         final int _tmp;
                         // SQLite has no boolean type, so the flag is stored as an integer and any
@@ -111,6 +127,35 @@
                         final int _tmp_1;
                         _tmp_1 = _cursor.getInt(_cursorIndexOfVerified);
                         _tmpVerified = _tmp_1 != 0;
+                        // The flags are read before the other columns so that a rejected row is
+                        // skipped without fetching its strings.
+                        if (!filter.accepts(_tmpPrimary, _tmpVerified)) {
+                            continue;
+                        }
+                        final String _tmpBankAccountNumber;
+                        // Text columns keep SQL NULL as a Java null; the two id columns are read
+                        // with getLong and have no null check.
+                        if (_cursor.isNull(_cursorIndexOfBankAccountNumber)) {
+                            _tmpBankAccountNumber = null;
+                        } else {
+                            _tmpBankAccountNumber = _cursor.getString(_cursorIndexOfBankAccountNumber);
+                        }
+                        final long _tmpBankAccountId;
+                        _tmpBankAccountId = _cursor.getLong(_cursorIndexOfBankAccountId);
+                        final long _tmpBankId;
+                        _tmpBankId = _cursor.getLong(_cursorIndexOfBankId);
+                        final String _tmpBankAccountName;
+                        if (_cursor.isNull(_cursorIndexOfBankAccountName)) {
+                            _tmpBankAccountName = null;
+                        } else {
+                            _tmpBankAccountName = _cursor.getString(_cursorIndexOfBankAccountName);
+                        }
+                        final String _tmpIban;
+                        if (_cursor.isNull(_cursorIndexOfIban)) {
+                            _tmpIban = null;
+                        } else {
+                            _tmpIban = _cursor.getString(_cursorIndexOfIban);
+                        }
                         final int _tmpOrderIndex;
                         _tmpOrderIndex = _cursor.getInt(_cursorIndexOfOrderIndex);
                         // Argument order must match BankAccountModel's parameters; the two longs
@@ -137,28 +182,6 @@
                     final int _cursorIndexOfOrderIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "orderIndex");
                     final ArrayList<BankAccountModel> _result = new ArrayList<BankAccountModel>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final String _tmpBankAccountNumber;
-                        if (_cursor.isNull(_cursorIndexOfBankAccountNumber)) {
-                            _tmpBankAccountNumber = null;
-                        } else {
-                            _tmpBankAccountNumber = _cursor.getString(_cursorIndexOfBankAccountNumber);
-                        }
-                        final long _tmpBankAccountId;
-                        _tmpBankAccountId = _cursor.getLong(_cursorIndexOfBankAccountId);
-                        final long _tmpBankId;
-                        _tmpBankId = _cursor.getLong(_cursorIndexOfBankId);
-                        final String _tmpBankAccountName;
-                        if (_cursor.isNull(_cursorIndexOfBankAccountName)) {
-                            _tmpBankAccountName = null;
-                        } else {
-                            _tmpBankAccountName = _cursor.getString(_cursorIndexOfBankAccountName);
-                        }
-                        final String _tmpIban;
-                        if (_cursor.isNull(_cursorIndexOfIban)) {
-                            _tmpIban = null;
-                        } else {
-                            _tmpIban = _cursor.getString(_cursorIndexOfIban);
-                        }
                         final boolean _tmpPrimary;
                         final int _tmp;
                         _tmp = _cursor.getInt(_cursorIndexOfPrimary);
@@ -167,6 +190,31 @@
                         final int _tmp_1;
                         _tmp_1 = _cursor.getInt(_cursorIndexOfVerified);
                         _tmpVerified = _tmp_1 != 0;
+                        if (!filter.accepts(_tmpPrimary, _tmpVerified)) {
+                            continue;
+                        }
+                        final String _tmpBankAccountNumber;
+                        if (_cursor.isNull(_cursorIndexOfBankAccountNumber)) {
+                            _tmpBankAccountNumber = null;
+                        } else {
+                            _tmpBankAccountNumber = _cursor.getString(_cursorIndexOfBankAccountNumber);
+                        }
+                        final long _tmpBankAccountId;
+                        _tmpBankAccountId = _cursor.getLong(_cursorIndexOfBankAccountId);
+                        final long _tmpBankId;
+                        _tmpBankId = _cursor.getLong(_cursorIndexOfBankId);
+                        final String _tmpBankAccountName;
+                        if (_cursor.isNull(_cursorIndexOfBankAccountName)) {
+                            _tmpBankAccountName = null;
+                        } else {
+                            _tmpBankAccountName = _cursor.getString(_cursorIndexOfBankAccountName);
+                        }
+                        final String _tmpIban;
+                        if (_cursor.isNull(_cursorIndexOfIban)) {
+                            _tmpIban = null;
+                        } else {
+                            _tmpIban = _cursor.getString(_cursorIndexOfIban);
+                        }
                         final int _tmpOrderIndex;
                         _tmpOrderIndex = _cursor.getInt(_cursorIndexOfOrderIndex);
                         final BankAccountModel _item_1 = new BankAccountModel(_tmpBankAccountNumber,_tmpBankAccountId,_tmpBankId,_tmpBankAccountName,_tmpIban,_tmpPrimary,_tmpVerified,_tmpOrderIndex);
